When the eye is hurt it jumps to one of up to 16 random spots around itself, with no regard for who hit it. The new spot can be right beside the attacker or even on top of them, so the dodge often does nothing. A melee player can just keep hitting it. When an attacker is known, the eye should prefer to land clearly farther away from that attacker than it was. If its surroundings offer no such spot, or the damage has no attacker, it should keep relocating randomly as it does today.

Today, on the server and only when the inherited hurt call reports success and the entity is still alive, m_6469_ runs one loop of 16 attempts. Each attempt takes the current position from m_20185_, m_20186_ and m_20189_. It adds an X and Z offset of (m_188500_() - 0.5) * 10, which is between -5 and 5, and a Y offset of m_188503_(10) - 2, which is between -2 and 7. It then hands the point to m_20984_ with the broadcast flag set to true. The first point that is accepted plays SoundEvents.f_11852_ and ends the loop. Nothing in the loop looks at the DamageSource, so the direction of the jump is independent of where the hit came from.

That is the weakness I want to fix. The eye has zero movement speed and full knockback resistance, and createAttributes says the teleport is its only way to change position. So the teleport is its whole defence. Take an example: the eye stands at (0, 64, 0) and a player hits it from (3, 64, 0). An X draw of 0.8 gives +3.0 and a Z draw of 0.5 gives 0, so the target is (3, y, 0). That is exactly the player's column. If that spot is free of blocks the jump is accepted, and the eye stays inside sword reach. About a quarter of all random spots bring it closer to an attacker standing three blocks away.

The information needed is already available. The death handler uses cause.m_7639_() to find the entity behind a damage source. For arrows and similar projectiles that is usually the shooter, not the projectile. I use the same call on the source in m_6469_ to get the attacker for the teleport decision. If there is one, the eye first tries a fleeing teleport. If there is none, or the fleeing search finds nothing, it runs the old random search unchanged. Fire, fall or drowning damage reports no entity, so those cases behave exactly as before.

For the fleeing search I compare horizontal distances only. As far as I know, m_20984_ (the vanilla random teleport) probably keeps the requested X and Z and walks the Y coordinate down to the first solid footing before checking collisions. So the final height can differ from the drawn targetY, but the horizontal position should not. A full 3D check on the drawn point could accept a spot that ends up lower and closer than planned. A horizontal check stays valid after the drop. I put the distance in a small helper that takes the attacker and an X/Z pair and returns the square root of dx² + dz², using the attacker's own m_20185_ and m_20189_.

The acceptance rule is "farther than now by a margin". I measure the eye's current horizontal distance to the attacker and require each candidate to be at least that plus MIN_FLEE_GAIN, which I set to 2 blocks. Candidates that fall short are skipped with continue, before m_20984_ is called. That way no teleport happens just to be undone, and no sound plays. With the example above, the current distance is 3, so the required distance is 5. The candidate (3, y, 0) is 0 from the player and is skipped. An X draw of 0.1 gives -4.0, and with Z at 0 the candidate (-4, y, 0) is 7 away, so it goes on to m_20984_. If that call accepts it, the eye lands seven blocks from the player instead of on top of them.

I chose a margin instead of a plain "not closer" rule on purpose. With only "not closer", a candidate one hundredth of a block farther would count as fleeing, and the eye would slide sideways around a melee player without gaining anything. Two blocks is enough to leave normal reach from an adjacent position. The margin is still reachable, because the largest horizontal offset is about 7 blocks on the diagonal. I did not choose a fixed absolute minimum distance from the attacker. An archer thirty blocks away would then make every spot valid, and a player standing inside the eye would make almost none valid.

The margin can fail to be met. When the attacker is far away, only offsets pointing roughly away from them gain two blocks, and walls or a cramped room can reject those few too. In that case tryTeleportAwayFrom returns false after its 16 attempts and the old random search runs with its own 16 attempts. I kept this fallback so the eye never becomes less evasive than it is now. Without it, a hit in a tight corridor would leave the eye standing still, which is worse than a random hop. The cost is up to 32 random triples per hit instead of 16. That happens only on a successful hit and involves at most 32 collision checks, which is negligible.

I also thought about replacing the fallback with "any spot not closer than now". It would make the logic harder to follow for little gain, and the task asks for today's behaviour when fleeing is impossible. So the fallback is the untouched random loop, moved into tryRandomTeleport.

To avoid writing the offset formulas twice, I move them into randomHorizontalOffset and randomVerticalOffset. The existing explanation of the -2 to 7 range moves with the vertical one, so the comment stays true. I name the attempt count TELEPORT_ATTEMPTS and the horizontal span HORIZONTAL_RANGE. The numbers stay 16 and 10.0, so the random loop draws the same distribution it draws now. The draws per attempt keep the X, Y, Z order in both loops. The sound call also moves into a helper so both loops play f_11852_ at 1.0F volume and 1.0F pitch exactly as today.

A few comments become false and need correcting. The class header says the eye tries up to 16 random nearby spots and stops at the first success. It now has to describe the fleeing preference and the fallback. The trailing comment "If all 16 attempts are rejected, no sound plays" must say that both searches have to fail before the eye stays silent. I also add a sentence to the m_6469_ javadoc saying that relocation prefers spots away from the attacker. Its statement that the hurt result is returned unchanged remains true, because wasHurt is still computed first and returned as is.

Nothing visible to other code changes. createAttributes keeps its signature and values, so the attribute registration in the entity init class keeps working. The renderer and model only depend on the class being a GeoEntity, and the animation controller and cache are untouched. The death handler and its DeathMark decrement are untouched as well. All new members are private, so no caller can come to depend on them.

Some edge cases are worth noting. If the attacker somehow stands exactly at the eye's position, the current distance is 0 and the requirement becomes 2. Most draws satisfy that, so the eye flees in any direction. If the attacker is the eye itself, which I do not expect, the rule still only yields valid spots that m_20984_ approves. A mob attacker, for instance a skeleton, is treated the same as a player. That seems right, since the eye has no notion of targets.

A test should fix a seeded random source and an eye at a known spot with an attacker three blocks east on open ground. After a successful hit, the eye's horizontal distance to the attacker should be at least five blocks. With the eye boxed in so that no candidate gains two blocks but some random spot is free, the eye should still move, as it does today. With damage that has no entity, such as fall damage, the eye should move exactly as the old loop would for the same seed.

The client side remains untouched. The whole block stays behind the existing f_46443_ check, so no teleport decision is ever made on the client.

@@ -1,7 +1,9 @@
 /*
  * A stationary monster that loops an idle animation and reacts to two events on the server. When
- * damage registers while it is still alive, it tries up to 16 random nearby spots to relocate to,
- * stopping at the first success with a teleport sound. When it dies, it lowers the DeathMark
+ * damage registers while it is still alive, it first tries up to 16 nearby spots that take it at
+ * least two blocks farther (horizontally) from the attacker. If there is no attacker or none of
+ * those spots work, it falls back to up to 16 purely random nearby spots. Either search stops at
+ * the first success with a teleport sound. When it dies, it lowers the DeathMark
  * counter in the attacker's MianMianVariables capability by one, never below zero. Movement comes
  * only from these relocation attempts, because createAttributes gives it zero movement speed.
  */
@@ -30,6 +32,13 @@
     // 1. 定义动画缓存
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // 每一轮搜索最多尝试的传送次数
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // x 和 z 的随机偏移跨度：(随机数 - 0.5) * 10，即 -5 到 5
+    private static final double HORIZONTAL_RANGE = 10.0D;
+    // 逃离传送时，新位置与攻击者的水平距离至少要比现在多出这么多格
+    private static final double MIN_FLEE_GAIN = 2.0D;
+
     public Something_unto_death_eye_Entity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,7 +58,8 @@
     /**
      * The inherited damage result is computed first and returned unchanged. Whether or not a
      * relocation succeeds, callers see the same hurt outcome, and nothing here runs on the client
-     * side.
+     * side. When the damage source names an attacker, spots that carry the eye away from that
+     * attacker are tried before any purely random spot.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -58,37 +68,96 @@
 
         // 2. 逻辑判断：如果受伤成功，且实体还活着，且在服务端运行
         if (wasHurt && this.m_6084_() && !this.m_9236_().f_46443_) {
-
-            // 3. 尝试随机传送
-            // 我们尝试最多 16 次来寻找一个符合条件的落脚点
-            for (int i = 0; i < 16; i++) {
-                // 获取当前位置
-                double currentX = this.m_20185_();
-                double currentY = this.m_20186_();
-                double currentZ = this.m_20189_();
-
-                // 计算随机偏移量：x 和 z 在 -5 到 5 之间，y 在 -2 到 7 之间
-                // 这里的逻辑是：在当前位置附近随机找个新点
-                double targetX = currentX + (this.m_217043_().m_188500_() - 0.5d) * 10.0d;
-                // The integer draw of 10 yields 0 to 9, so subtracting 2 gives the -2 to 7 range.
-                // For example, a draw of 0 drops the target by 2 blocks and a draw of 9 raises it
-                // by 7. For X and Z, a fractional draw of 0.8 gives (0.8 - 0.5) * 10 = +3.0.
-                double targetY = currentY + (this.m_217043_().m_188503_(10) - 2.0d);
-                double targetZ = currentZ + (this.m_217043_().m_188500_() - 0.5d) * 10.0d;
-
-                // 尝试传送到目标坐标
-                if (this.m_20984_(targetX, targetY, targetZ, true)) {
-                    // 传送成功后：
-                    // 播放末影人传送的音效
-                    this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                    // 跳出循环
-                    break;
-                }
-            }
-        }
-
-        // If all 16 attempts are rejected, no sound plays.
+            // 获取造成伤害的实体（投射物会返回射手），环境伤害则为 null
+            Entity attacker = source.m_7639_();
+
+            // 3. 有攻击者时优先逃离；找不到合适的点再退回普通随机传送
+            boolean teleported = attacker != null && this.tryTeleportAwayFrom(attacker);
+            if (!teleported) {
+                this.tryRandomTeleport();
+            }
+        }
+
+        // If both the fleeing attempts and the random attempts are rejected, no sound plays.
         return wasHurt;
+    }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS spots whose horizontal distance to the attacker is at least
+     * MIN_FLEE_GAIN blocks more than the current one. Spots that fall short are skipped without
+     * trying to teleport there. Returns true on the first successful teleport.
+     */
+    private boolean tryTeleportAwayFrom(Entity attacker) {
+        double currentX = this.m_20185_();
+        double currentY = this.m_20186_();
+        double currentZ = this.m_20189_();
+
+        // 只比较水平距离：落点可能被下移到地面，但水平坐标不会变
+        double requiredDistance = this.horizontalDistance(attacker, currentX, currentZ) + MIN_FLEE_GAIN;
+
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            double targetX = currentX + this.randomHorizontalOffset();
+            double targetY = currentY + this.randomVerticalOffset();
+            double targetZ = currentZ + this.randomHorizontalOffset();
+
+            // 离攻击者不够远的点直接跳过
+            if (this.horizontalDistance(attacker, targetX, targetZ) < requiredDistance) {
+                continue;
+            }
+
+            if (this.m_20984_(targetX, targetY, targetZ, true)) {
+                this.playTeleportSound();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random nearby spots with no regard to any attacker, stopping at
+     * the first success.
+     */
+    private void tryRandomTeleport() {
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            // 获取当前位置
+            double currentX = this.m_20185_();
+            double currentY = this.m_20186_();
+            double currentZ = this.m_20189_();
+
+            // 在当前位置附近随机找个新点
+            double targetX = currentX + this.randomHorizontalOffset();
+            double targetY = currentY + this.randomVerticalOffset();
+            double targetZ = currentZ + this.randomHorizontalOffset();
+
+            // 尝试传送到目标坐标，成功后跳出循环
+            if (this.m_20984_(targetX, targetY, targetZ, true)) {
+                this.playTeleportSound();
+                break;
+            }
+        }
+    }
+
+    // x 和 z 的随机偏移：-5 到 5。For example, a fractional draw of 0.8 gives (0.8 - 0.5) * 10 = +3.0.
+    private double randomHorizontalOffset() {
+        return (this.m_217043_().m_188500_() - 0.5d) * HORIZONTAL_RANGE;
+    }
+
+    // The integer draw of 10 yields 0 to 9, so subtracting 2 gives the -2 to 7 range.
+    // For example, a draw of 0 drops the target by 2 blocks and a draw of 9 raises it by 7.
+    private double randomVerticalOffset() {
+        return this.m_217043_().m_188503_(10) - 2.0d;
+    }
+
+    // 攻击者到给定 x/z 坐标的水平距离
+    private double horizontalDistance(Entity attacker, double x, double z) {
+        double dx = x - attacker.m_20185_();
+        double dz = z - attacker.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // 播放末影人传送的音效
+    private void playTeleportSound() {
+        this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
     }
 
     // 3. 注册动画控制器
